The child element names of the timing container, tnLst, bldLst and extLst, are spelled out separately for reading, for writing and in the "Only one ..." errors. Reading also picks the target by a bare position in a name list, so a reordered list or a mistyped name still compiles and quietly files a child in the wrong place or loses it. Each name should be spelled once, and a recognised child should be tied directly to where it is stored. Parsing results, output order and prefix, and error texts must all stay as they are.

The class reads up to three children, writes them back, and refuses a second one in its add methods. Each of those jobs spells the child names for itself. The lookup table holds "tnLst", "bldLst" and "extLst", the writing code passes the same three strings to writeTo, and the exception messages embed "tnLst" and "bldLst" again. That makes eight literals for three names, with nothing tying them together.

The reading side is the weakest part. The handler asks attributeNames for the index of the current name and switches on 0, 1 and 2. Which number means which child is known only from the order of arguments in the table's declaration, some distance from the switch. If someone sorts that list alphabetically, bldLst becomes 0 and a build list is parsed as a TimeNodeContainer. The compiler has no objection, because every branch is still well typed on its own.

A mistyped literal is just as quiet. If the table and the writer ever disagree on a spelling, the class writes a child that it cannot read back, or the other way round. The table's own name adds to the confusion: it is called attributeNames, yet everything in it is the name of a child element.

So I want one declaration per child that carries the name, and I want the decision about which field a parsed child lands in to sit beside that name. A private enum, ChildElement, does this with three constants: TIMING_NODE_LIST, BUILD_LIST and EXTENSION_LIST. Each holds its elementName and implements read, which builds the right object from the reader and assigns the owner's field. Since read is abstract on the enum, a fourth child cannot be declared without saying where it is stored.

The smallest alternative is three string constants fed into the existing table. That would cure the repeated spelling but leave the 0, 1, 2 switch, which is the part most likely to go wrong. Switching on the strings themselves would remove the numbers, but the use of a KeywordTable for this job suggests the code probably avoids string switches on purpose, and I do not want to raise the language level as a side effect. An enum asks for nothing that newer.

I also consider moving the writing into the enum and letting writeTo loop over the constants. It looks symmetrical, but the output order would then follow from declaration order, which is the same kind of hidden positional meaning I am trying to get rid of. The three null checks in writeTo state the order plainly, and the comment above them says it is fixed. I keep them and only take the name from the matching constant.

Take a child named bldLst. Today indexOf gives 1, the switch enters case 1, buildList receives a new FillSpec built from the reader, and the handler returns true. With the enum, fromName walks the constants, finds that BUILD_LIST has the elementName "bldLst", and returns it; its read assigns a new FillSpec built from the same reader to the same field, and the handler again returns true.

Now take a name that belongs to none of the three, say "other". Today it falls to the default branch and the handler returns false. With the enum, fromName runs out of constants and returns null, and the handler returns false before anything is touched. The check for null has to come before the call to read, otherwise an unknown child would turn into a NullPointerException instead of being declined.

Repeated children need no special care. Today a second tnLst simply assigns timingNodeList again, and read does the same plain assignment. It would be tempting to make parsing as strict as the add methods while I am here, but that would make documents that load now start to fail, and it is a separate decision. The comment in the handler that describes replacement and the false return stays true word for word.

Matching deserves a moment's attention because KeywordTable goes away. The handler's comment says children are matched on the full name, and String.equals is exactly that: no case folding and no stripping of a prefix. I call equals on the constant's own name, so a null name would count as unknown and not throw. I have not confirmed what KeywordTable does with null, but a reader standing on an element probably never reports one.

The handler receives a childReader parameter but works with the captured reader throughout. The two are probably the same object, since the handler is given to readChildren along with that very reader. Swapping them would be tidier, yet it rests on how readChildren calls back, so I keep passing the captured reader and leave that question out of this work.

The add methods throw a message with the element name in the middle. I let the constant build that exception through duplicateError, so the sentence also exists once. For the timing list the text comes out as "Only one <tnLst> element can be added." and for the build list as "Only one <bldLst> element can be added.", both identical to today, and the exception type is the same. The throw statements stay in the add methods, behind the same null checks, so control flow there reads as before. The only trace of the move is that the exception is created one frame deeper, so its stack trace starts in the helper. There is no add method for the extension list, so its constant never needs the error today.

Nothing that other code relies on moves. Slide and loader code creates empty containers with the no-argument constructor, and the unit converter clears the build list by passing null to its setter; neither touches names or positions. The enum is private, as the table was, so no caller gains or loses anything to compile against. The KeywordTable import has no remaining purpose here and goes too, and the header comment gains a line saying where the names live.

A test should pin the behaviour, not the enum. Reading a timing element with the three children out of order, for example extLst, then bldLst, then tnLst, should fill all three getters and write back as tnLst, bldLst, extLst with prefix "p". A second case should repeat tnLst and expect the later one to win. A third should call each add method twice and compare the full message text, since that string is now assembled and no longer written out. Together these would catch a constant wired to the wrong field or a misspelled name.

@@ -1,13 +1,13 @@
 /*
  * Holds the optional tnLst, bldLst and extLst children of a timing element. The reader constructor
  * fills them from matching child names, the add methods create empty ones, the setters replace
- * them without checks, and writeTo emits whichever are present.
+ * them without checks, and writeTo emits whichever are present. The child names are spelled only
+ * in ChildElement.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.KeywordTable;
 
 public class TimingNodeContainer extends XmlElementBase
 {
@@ -15,7 +15,64 @@
 	private FillSpec buildList;
 	private ColorList2 extensionList;
 
-	private static final KeywordTable attributeNames = new KeywordTable("tnLst", "bldLst", "extLst");
+	/**
+	 * The children a timing element may hold, each with its element name and the field that a
+	 * parsed child is stored in. The order of the constants carries no meaning.
+	 */
+	private enum ChildElement
+	{
+		TIMING_NODE_LIST("tnLst")
+		{
+			@Override
+			void read(TimingNodeContainer owner, XmlReader reader)
+			{
+				owner.timingNodeList = new TimeNodeContainer(reader);
+			}
+		},
+
+		BUILD_LIST("bldLst")
+		{
+			@Override
+			void read(TimingNodeContainer owner, XmlReader reader)
+			{
+				owner.buildList = new FillSpec(reader);
+			}
+		},
+
+		EXTENSION_LIST("extLst")
+		{
+			@Override
+			void read(TimingNodeContainer owner, XmlReader reader)
+			{
+				owner.extensionList = new ColorList2(reader);
+			}
+		};
+
+		final String elementName;
+
+		ChildElement(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Returns null if no child has this name.
+		 */
+		static ChildElement fromName(String name)
+		{
+			for (ChildElement child : values())
+				if (child.elementName.equals(name))
+					return child;
+			return null;
+		}
+
+		abstract void read(TimingNodeContainer owner, XmlReader reader);
+
+		com.belvovio.signature.internal.c.a.s.exceptions.Exception duplicateError()
+		{
+			return new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <" + this.elementName + "> element can be added.");
+		}
+	}
 
 	public TimingNodeContainer(final XmlReader reader)
 	{
@@ -26,20 +83,10 @@
 			{
 				// Children are matched on the full name; a repeated child replaces the earlier
 				// one, and any other name returns false.
-				switch (TimingNodeContainer.attributeNames.indexOf(reader.getName()))
-				{
-					case 0:
-						TimingNodeContainer.this.timingNodeList = new TimeNodeContainer(reader);
-						break;
-					case 1:
-						TimingNodeContainer.this.buildList = new FillSpec(reader);
-						break;
-					case 2:
-						TimingNodeContainer.this.extensionList = new ColorList2(reader);
-						break;
-					default:
-						return false;
-				}
+				ChildElement child = ChildElement.fromName(reader.getName());
+				if (child == null)
+					return false;
+				child.read(TimingNodeContainer.this, reader);
 				return true;
 			}
 		});
@@ -56,11 +103,11 @@
 		// Output order is fixed as tnLst, bldLst, extLst, each with prefix "p", regardless of
 		// input order or the prefix passed in.
 		if (this.timingNodeList != null)
-			this.timingNodeList.writeTo("p", writer, "tnLst");
+			this.timingNodeList.writeTo("p", writer, ChildElement.TIMING_NODE_LIST.elementName);
 		if (this.buildList != null)
-			this.buildList.writeTo("p", writer, "bldLst");
+			this.buildList.writeTo("p", writer, ChildElement.BUILD_LIST.elementName);
 		if (this.extensionList != null)
-			this.extensionList.writeTo("p", writer, "extLst");
+			this.extensionList.writeTo("p", writer, ChildElement.EXTENSION_LIST.elementName);
 		writer.writeEndElement();
 	}
 
@@ -71,7 +118,7 @@
 	public final TimeNodeContainer addTimingNodeList()
 	{
 		if (this.timingNodeList != null)
-			throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <tnLst> element can be added.");
+			throw ChildElement.TIMING_NODE_LIST.duplicateError();
 
 		this.timingNodeList = new TimeNodeContainer();
 		return this.timingNodeList;
@@ -92,7 +139,7 @@
 	public final FillSpec addBuildList()
 	{
 		if (this.buildList != null)
-			throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <bldLst> element can be added.");
+			throw ChildElement.BUILD_LIST.duplicateError();
 
 		this.buildList = new FillSpec();
 		return this.buildList;
